Search results always draw the matched parts of a title in one fixed green, and that colour alone marks them. On dark themes, or for users who have trouble telling colours apart, the matches are hard to spot. The screen showing results should be able to choose the highlight colour and to make matched characters bold too. The current green-only look stays the default.

Today toSpan builds a SpannableString from the title. For each KeyArray in the key name's stack, it attaches a new ForegroundColorSpan made from Color.parseColor("#29a73b"), covering start to start + count with SPAN_INCLUSIVE_EXCLUSIVE. The colour is a literal inside the loop and colour is the only cue, so the owner of the adapter cannot change either. This matters most for a highlight whose whole purpose is to be noticed. The adapter is created with its no-argument constructor and no further setup, so any option has to be a setter whose default keeps that case as it is.

I want two adapter fields next to toSpan: the highlight colour, starting at the same parsed "#29a73b", and a bold flag, starting false. Each gets a public setter. A setter stores the value and calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new style. The adapter extends a RecyclerView adapter base, since it overrides onCreateViewHolder and getItemViewType, so that call should be available. A constructor parameter would be the other obvious route, but it would make callers change how they create the adapter and would fix the style for the adapter's whole life. A theme switch at runtime could then not restyle it.

Inside the loop I compute start and end once. I attach the ForegroundColorSpan with the field's colour, and when bold is on I also attach a StyleSpan with Typeface.BOLD over the same range with the same flags. Span objects cannot be shared between ranges: setting the same instance again only moves it. So a fresh StyleSpan is created for each range, just as a fresh ForegroundColorSpan already is. The new classes, Typeface and StyleSpan, need imports next to the existing android.graphics and android.text.style ones. The comments above toSpan and inside the loop speak of colouring only, so I rewrite them to mention the optional bold, keeping the range explanation. The null-stack case is untouched: with no arrays nothing is coloured or emboldened. Child rows are unaffected, because they build their titles with String.format and never go through toSpan.

Take the title "Hello World" with one KeyArray of start 0 and count 5. Under the present lines, "Hello" becomes #29a73b and the rest stays plain. Under the new lines with no setter called, the result is identical. After setHighlightBold(true), "Hello" is green and bold. After setHighlightColor(Color.RED) as well, it is red and bold. With two arrays, (0, 2) and (6, 3), bold on gives four spans: "He" and "Wor" each get one colour span and one bold span.

A test should check that a fresh adapter still yields exactly one ForegroundColorSpan per KeyArray with the green value and no StyleSpan. It should check that with bold enabled each range carries both spans with identical start, end and flags. It should also check that calling a setter with the value it already holds triggers no refresh.

@@ -7,10 +7,12 @@
 package com.selnolia.control.old.phone.module.music.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,18 +112,47 @@
         }
     }
 
-    // Highlights the matched parts of the title
+    // Colour and weight used for the matched parts of titles
+    private int mHighlightColor = Color.parseColor("#29a73b");
+    private boolean mHighlightBold = false;
+
+    /**
+     * Sets the colour of the matched ranges in result titles; defaults to green (#29a73b).
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the matched ranges in bold as well as in colour; off by default.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (mHighlightBold != bold) {
+            mHighlightBold = bold;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Highlights the matched parts of the title in the highlight colour, and in bold if enabled
     private SpannableString toSpan(String title, KeyName keyName) {
         SpannableString span = new SpannableString(title);
         Stack<KeyArray> arrays = keyName.getKeyArrays();
         // A null stack of key arrays leaves the title uncolored.
         if (arrays != null) {
             for (KeyArray array : arrays) {
-                // Each KeyArray colors count characters from start, the range [start, start +
-                // count); start 2 with count 3 colors characters 2 to 4. INCLUSIVE_EXCLUSIVE
-                // extends the color to text inserted at the range start but not to text inserted
+                // Each KeyArray styles count characters from start, the range [start, start +
+                // count); start 2 with count 3 styles characters 2 to 4. INCLUSIVE_EXCLUSIVE
+                // extends the style to text inserted at the range start but not to text inserted
                 // at its end.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#29a73b")), array.getStart(), array.getStart() + array.getCount(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = array.getStart();
+                int end = start + array.getCount();
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (mHighlightBold) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return span;
